The play button and the loading spinner on the training broadcast screen often disagree with what the player is doing. When a tap on play runs into no network or the mobile-data prompt, the button still shows pause although nothing was joined. A full meeting or a network drop while watching does the same, and the spinner can keep turning behind the hint overlay. The user then has to tap twice before anything happens. Whenever no join is going on, the button should show play and the spinner should be hidden, and one tap should start playback again.

`playState` uses 0 for not started, 1 for playing and 2 for stopped. Its value decides what a tap on `btnPlay` does, and the button background is supposed to mirror it. Today several paths set the state and the icon before they know whether a join will happen. In `doEvent`, both the 0 and the 2 branch set `playState = 1` and the pause icon, then call `playVideo`. But `playVideo` can return early. When `getNetworkType` gives -1 it calls `showNetworkError`. When it gives 0 and `mobileDataAllowed` is false it calls `showMobileDataWarning`. In both cases no join follows, but the button already says pause.

The overlay helpers make it worse. `showNetworkError` and `showMobileDataWarning` call `player.leave()` and raise the hint, but they never touch `playState`, the button or `loadingView`. `onNetStatusChanged` calls them while a stream is running, and `onPause` is not involved. So after a network drop the state stays 1, the icon stays pause and the spinner may stay visible under the overlay. The meeting-full branch of `onJoin` (result 12) hides the spinner, but it also leaves state 1 and the pause icon behind.

Take a device on mobile data with `mobileDataAllowed` false and `playState` 0, and the user taps play. Today the state becomes 1 and the icon becomes pause, and the prompt appears with no join. If the user dismisses the idea and taps play again, the state-1 branch runs. It calls `player.leave()` on a meeting that was never joined, sets 2 and shows the play icon. Only a third tap calls `playVideo` again. After the fix the first tap leaves the state at 0 with the play icon, so the second tap goes straight back into `playVideo` and shows the prompt again. For a full meeting, the state today stays 1 with the pause icon. After the fix it becomes 2 with the play icon, which matches the overlay that asks the user to retry.

The cleanest cause to remove is the early commitment. `playVideo` already sets state 1, the pause icon and the spinner itself, right before `joinMeeting`, and only when it really joins. So the 0 and 2 branches in `doEvent` can just call `playVideo` and let it decide. The same four lines (state 1, pause icon, spinner visible, `joinMeeting`) also appear twice in the hint overlay click handler and once in `playVideo`. I gather them into one small method so every real join starts the same way.

For the opposite direction I want one place that says that nothing is being joined now. It turns a state of 1 into 2, sets the play icon and hides `loadingView`. It leaves a state of 0 at 0. A tap from 0 and a tap from 2 already behave the same, since both call `playVideo`, so there is no reason to rewrite "not started" as "stopped". `showNetworkError`, `showMobileDataWarning`, the result-12 runnable in `onJoin`, and the user's own stop in `doEvent` all call it. The user's stop today leaves the spinner up if it was showing, and this fixes that too.

Another option is to reset the state inside `playVideo` right at its early returns. That would miss the calls that come from `onNetStatusChanged` and from the retry branch of the overlay click, which reaches `showMobileDataWarning` directly. Putting the reset inside the two overlay helpers covers every caller at once. The helpers already call `player.leave()`, so declaring playback stopped there is honest.

There are some threading and ordering details. The result-12 path already runs inside `runOnUiThread`, so calling the new method there is safe. `onNetStatusChanged` probably arrives on the main thread like the other activity callbacks, and it already touches views through the overlay helpers, so adding the button and spinner changes there adds nothing new. In the overlay click, the retry branch hides the hint before the mobile check. If the check sends it into `showMobileDataWarning`, that call raises the overlay again and now also shows the play icon. If it joins, the shared start method sets pause and the spinner as before. The "土豪请继续" branch still joins at once without rechecking the network, and `mobileDataAllowed` is still set first.

`onResume` still calls `playVideo` and `onPause` still calls `player.leave()`. If resume happens offline or on mobile data without consent, the overlay helper now leaves the button on play instead of on whatever the last state showed. A successful resume join still sets state 1 and pause through the shared start method. The `recordPlay` call and the wake lock handling stay as they are.

Some comments become false and have to change with the code. The one in `doEvent` says 0 and 2 go to 1 before `playVideo`. The `loadingView` field comment lists only join result 6, the meeting-full result and the end of caching as the times the spinner hides. The `playVideo` comment should also say that an early return leaves the button on play. The `onJoin` comment that other results leave the spinner alone stays true, because I am not changing how unknown join results are handled.

A test should pin down a few cases. On mobile data without consent, a tap from state 0 keeps state 0 and the play icon, and no join starts. Going offline while in state 1 ends in state 2 with the play icon and a hidden spinner. Join result 12 ends in state 2 with the play icon. A stop tap from state 1 calls `leave` once and hides the spinner. Accepting the mobile prompt ends in state 1, pause and a visible spinner.

@@ -81,8 +81,8 @@
   private TextView         descText;
   private ImageView        orientationIcon;
   /**
-   * Shown when a join starts, on reconnect and while caching; hidden on join result 6, on the
-   * meeting-full result and when caching ends.
+   * Shown when a join starts, on reconnect and while caching; hidden on join result 6, when caching
+   * ends and whenever playback is marked stopped (meeting full, offline, mobile prompt or a stop tap).
    */
   LinearLayout             loadingView;
   /**
@@ -208,10 +208,7 @@
           mobileDataAllowed = true;
           EventTracker.onEvent("cast_video_tuhao");
           hintLayout.setVisibility(View.GONE);
-          playState = 1;
-          playButton.setBackgroundResource(ThemeUtil.getResId(ResIds.Skin.pauseIcon));
-          loadingView.setVisibility(View.VISIBLE);
-          joinMeeting();
+          startPlayback();
         } else if (hintButton.getText().equals("刷新重试") || hintButton.getText().equals("会场被挤爆啦，稍后再来试试吧~")) {
           EventTracker.onEvent("cast_video_refresh");
           hintLayout.setVisibility(View.GONE);
@@ -219,10 +216,7 @@
             showMobileDataWarning();
             return;
           }
-          playState = 1;
-          playButton.setBackgroundResource(ThemeUtil.getResId(ResIds.Skin.pauseIcon));
-          loadingView.setVisibility(View.VISIBLE);
-          joinMeeting();
+          startPlayback();
         }
       }
     });
@@ -436,7 +430,8 @@
               hintText.setText("会场被挤爆啦，稍后再来试试吧~");
               hintButton.setText("刷新重试");
               hintLayout.setVisibility(View.VISIBLE);
-              loadingView.setVisibility(View.GONE);
+              // The join did not go through, so the button returns to play and the spinner hides.
+              showStoppedState();
             }
           });
         }
@@ -502,8 +497,8 @@
 
   /**
    * Checks run in this order: offline shows the error overlay; mobile data without consent shows
-   * the prompt; otherwise it joins. Example: type 0 with mobileDataAllowed false shows the prompt
-   * and does not join.
+   * the prompt; otherwise it joins. Example: type 0 with mobileDataAllowed false shows the prompt,
+   * does not join and leaves the button showing play.
    */
   public void playVideo() {
     int type = getNetworkType(this);
@@ -515,6 +510,14 @@
       showMobileDataWarning();
       return;
     }
+    startPlayback();
+  }
+
+  /**
+   * Marks playback as started only at the moment a join really begins: state 1, the pause icon,
+   * the spinner and a new join.
+   */
+  void startPlayback() {
     playState = 1;
     playButton.setBackgroundResource(ThemeUtil.getResId(ResIds.Skin.pauseIcon));
     loadingView.setVisibility(View.VISIBLE);
@@ -522,12 +525,26 @@
   }
 
   /**
+   * Brings the button and spinner in line with a meeting that is not being joined: a running
+   * playback counts as stopped, the play icon returns and the spinner hides. A state of 0 stays 0,
+   * since a tap from 0 or 2 starts playback the same way.
+   */
+  void showStoppedState() {
+    if (playState == 1) {
+      playState = 2;
+    }
+    playButton.setBackgroundResource(ThemeUtil.getResId(ResIds.Skin.playIcon));
+    loadingView.setVisibility(View.GONE);
+  }
+
+  /**
    * Leaves the current meeting first, so no stream keeps using data while the prompt is shown.
    */
   void showMobileDataWarning() {
     if (player != null) {
       player.leave();
     }
+    showStoppedState();
     hintText.setText("现在没有WIFI，再看要花流量了");
     hintButton.setText("土豪请继续");
     hintLayout.setVisibility(View.VISIBLE);
@@ -541,6 +558,7 @@
     if (player != null) {
       player.leave();
     }
+    showStoppedState();
     hintText.setText("网络未连接，请检查网络设置");
     hintButton.setText("刷新重试");
     hintLayout.setVisibility(View.VISIBLE);
@@ -590,19 +608,12 @@
       handleBackNavigation();
       return;
     case R.id.btnPlay:
-      // From 0 or 2 it goes to 1 and calls playVideo; from 1 it goes to 2, shows the play icon and
-      // leaves the meeting.
-      if (playState == 0) {
-        playState = 1;
-        playButton.setBackgroundResource(ThemeUtil.getResId(ResIds.Skin.pauseIcon));
-        playVideo();
-      } else if (playState == 1) {
-        playState = 2;
-        playButton.setBackgroundResource(ThemeUtil.getResId(ResIds.Skin.playIcon));
+      // From 0 or 2 it calls playVideo, which moves to 1 only when it actually joins; from 1 it
+      // leaves the meeting and goes to 2 with the play icon and no spinner.
+      if (playState == 1) {
         player.leave();
-      } else if (playState == 2) {
-        playState = 1;
-        playButton.setBackgroundResource(ThemeUtil.getResId(ResIds.Skin.pauseIcon));
+        showStoppedState();
+      } else {
         playVideo();
       }
       return;
